Fix paging in the news feed when the end of the list is reached again before the page already asked for has arrived. Today both answers are appended, so the same items show twice, the list jumps, and the page counter moves on twice, so the following page is never fetched. Each page should appear once, in order, with none skipped, and a repeated answer should leave the list and its scroll position alone. The "no more data" message should also appear when more items are loaded than the server's latest total, instead of requests continuing.

The paging state here is one counter, num, and the list itself. onLoadingMore asks for page num + 1, and the counter only moves when an answer reaches processData. Between those two moments nothing records that a page is already on its way. If the end of the list is reached a second time in that window, num still has its old value, so a second request for the very same page goes out.

The damage happens when the answers come back. processData has no idea which page it was handed. It appends whatever detail1 holds, and once the adapter exists it also scrolls to pre_field_number and runs num++. Two answers for page 2 therefore count as two pages of progress. The user sees the same items twice and the list moves under their finger, and the counter now claims a page that was never loaded.

Take a feed with a total of 45 and suppose the server sends 20 items per page, which the check against 20 suggests. After the first page, num is 1 and the list holds 20 items. The end is reached twice, so two requests for page 2 leave. Under the present lines the first answer gives 40 items and num 2, the second gives 60 items and num 3. The next load asks for page 4, so the last 5 items on page 3 are never requested.

The end check then makes it worse. Once 20 or more items are loaded, it shows the message only when the list size equals the total exactly, and 60 is not 45. So the screen keeps asking for pages 4, 5 and onward, each time the end is reached, for as long as the server answers with a non-zero total. The equality test depends on the size landing precisely on the total, and an overshoot steps right past it.

The obvious remedy is a boolean that blocks onLoadingMore while a request is running. I don't want to rest the fix on that. The flag has to be cleared when a request fails, and the only hook I have is processData. Whether the base class calls it with null after a network error or does not call it at all would have to be checked. If it stays silent, one lost connection would end paging until the screen is reopened.

Instead I let each callback remember the page its request asked for, and accept an answer only if that page is still the next one due. A lost request costs nothing: the counter has not moved, so reaching the end again asks for the same page, and whichever answer arrives first is used. The price is that a redundant request may still go out, but its answer is discarded before it touches the list, the adapter or the scroll position.

For that comparison to be uniform, num needs a plainer meaning. At present it starts at 1, stays 1 after the first page, and only then counts along, so "the next page" is num for the first request and num + 1 afterwards. I start it at 0 and let it be the number of the last page appended. The next page is then always num + 1, the first request still carries "1", and accepting an answer simply sets num to the page it was for.

With that meaning, initRequestVo and initDataCallback both describe the next page, one as a request and the other as the receiver of its answer. So onLoadingMore can call the two of them and send the pair, which removes its own copy of the URL and parameter list. That also keeps the page sent and the page remembered from drifting apart, because both are derived from num in the same uninterrupted run. A fresh callback for each load is essential, since reusing the old one would make every later page look stale.

Running the same feed through the new lines: both page 2 requests carry callbacks that remember 2. The first answer finds num + 1 equal to 2, appends, and sets num to 2, giving 40 items. The second finds num + 1 equal to 3 and returns. The next load asks for page 3, the list reaches 45, and the message appears at the following attempt. A very late page 2 answer arriving after page 3 is compared with 4 and is dropped as well.

The end check becomes greater-or-equal. Even without duplicates the total can shrink while someone scrolls, because detail takes the total of each newly appended page. With 41 items loaded and a latest total of 40, the present test goes on requesting, while the new one shows the message. The condition on fewer than 20 items stays as it is, and it also keeps detail from being read before a first page has filled it.

The other early exits keep their meaning. A null answer still returns at once, and a total of "0" still leaves the list, the adapter and the counter alone, so that page can be asked for again. The page comparison sits before anything is changed, so a discarded answer does not replace detail either. I assume processData runs on the main thread, as it works on the adapter and the list view directly, so the comparison and the update of num need no locking. I also rely on the base class handing each answer to the callback passed with its request, which is probably so but worth confirming.

A test should hold back two answers for page 2, deliver both, and expect 40 items, one scroll to index 20, and a next request for page 3. A second case should deliver the repeat only after page 3 and expect no change. A third should lose a page 2 request altogether and expect the next attempt to ask for page 2 again. The last should have 41 items against a total of 40 and expect the message and no request. The very first request should still ask for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged news feed in a pull-to-refresh list. initRequestVo builds the first page request
- * and init sends it. The callback from initDataCallback appends each returned page to the shared
- * newsList, creating the adapter on the first page and refreshing it on later ones. Tapping an
- * item opens a user's home page or a detail screen, depending on the item's type. Reaching the end
- * of the list requests the next page unless everything is already loaded.
+ * Shows a paged news feed in a pull-to-refresh list. initRequestVo builds the request for the next
+ * page and initDataCallback the callback that goes with it; init sends the first pair. The callback
+ * appends its page to the shared newsList, creating the adapter on the first page and refreshing it
+ * on later ones, and ignores an answer for a page that is already in the list. Tapping an item
+ * opens a user's home page or a detail screen, depending on the item's type. Reaching the end of
+ * the list requests the next page unless everything is already loaded.
  */
 package com.android.dongsport.activity.nouse;
 
@@ -32,10 +33,11 @@
 
 public class NewsListActivity extends BaseActivity {
 	/**
-	 * Page counter. It stays 1 after the first page and grows by one for each later page, so the
-	 * next load asks for num + 1.
+	 * Number of the last page appended to newsList, 0 before the first one arrives. The next load
+	 * always asks for num + 1. It only moves when a page is appended, so a request that fails is
+	 * simply asked for again.
 	 */
-	private int num = 1;
+	private int num = 0;
 	private RefreshListView ls_newslist;
 	private RequestVo newslistvo;
 	private DataCallback<?> newslistcallback;
@@ -48,7 +50,8 @@
 	 */
 	private int pre_field_number;
 	/**
-	 * Latest page response; onLoadingMore compares its total against the number of loaded items.
+	 * Response of the page appended last; onLoadingMore compares its total against the number of
+	 * loaded items.
 	 */
 	private NewsList detail;
 
@@ -71,31 +74,38 @@
 	}
 	@Override
 	protected void initRequestVo() {
+		// The page number is fixed into the parameters here, so onLoadingMore calls this again
+		// for every further page.
 		String url="http://api.service.example/v1/news/list"+ConstantsDongSport.SERVER_URL_add;
-		newslistvo = new RequestVo(url,context, ParamsMapUtils.getNewsList(context, "",DongSportApp.getInstance().getSpUtil().getMyUserId(), "",Integer.toString(num),""), new NewsListPaese());
+		newslistvo = new RequestVo(url,context, ParamsMapUtils.getNewsList(context, "",DongSportApp.getInstance().getSpUtil().getMyUserId(), "",Integer.toString(num + 1),""), new NewsListPaese());
 	}
 
 	@Override
 	protected void initDataCallback() {
+		// The page asked for by the request that is sent together with this callback. Every request
+		// needs its own callback, otherwise its answer would be taken for an old page.
+		final int requestedPage = num + 1;
 		newslistcallback= new DataCallback<NewsList>() {
 
 			@Override
 			public void processData(NewsList detail1) {
 				if(detail1==null){return;}
+				// The end of the list can be reached again while a page is still on its way, so the
+				// same page may be answered more than once. Only the first answer counts.
+				if(requestedPage!=num + 1){return;}
 				// A total of "0" leaves the list, the adapter and the counter untouched.
 				if("0".equals(detail1.getTotal())){return;}
 				newsList.addAll(detail1.getNewsListDetails());
+				num=requestedPage;
 				detail=detail1;
 				// The first page creates the adapter over newsList. Later pages hand back the same
-				// list and advance num: after page 2 arrives num becomes 2, and the next load asks
-				// for page 3.
+				// list and scroll to the first new item.
 				if(adapter==null){
 					adapter=new NewListAdapter(context, newsList);
 					ls_newslist.setAdapter(adapter);
 				}else{
 					adapter.setList(newsList);
 					ls_newslist.setSelection(pre_field_number);
-					num++;
 				}
 				pre_field_number = newsList.size();
 			}
@@ -147,13 +157,14 @@
 			@Override
 			public void onLoadingMore() {
 				//到数据最大值后
-				if(!(newsList.size()>=20)||newsList.size()==Integer.parseInt(detail.getTotal())){
+				// The total can shrink between two pages, so more items than the total may be loaded.
+				if(!(newsList.size()>=20)||newsList.size()>=Integer.parseInt(detail.getTotal())){
 					Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
 				}else{
-					String url="http://api.service.example/v1/news/list"+ConstantsDongSport.SERVER_URL_add;
-					// The request is rebuilt because the page number is fixed into its parameters
-					// when it is constructed.
-					newslistvo = new RequestVo(url,context, ParamsMapUtils.getNewsList(context, "",DongSportApp.getInstance().getSpUtil().getMyUserId(), "",Integer.toString(num + 1),""), new NewsListPaese());
+					// Request and callback are rebuilt as a pair, so that both stand for the same
+					// page.
+					initRequestVo();
+					initDataCallback();
 					getDataForServer(newslistvo, newslistcallback);
 				}
 			}
